When the shipment page is reused for another shipment, the previous shipment's timeline, tracking number, carrier and phone numbers stay on screen during the load, and remain if it fails. The page should return to its loading state, so nobody reads or calls about the wrong parcel.

When the activity receives a new intent, the handler takes the new shipment id and calls requestShipment, and does nothing else. Whatever the earlier shipment put on the page is untouched at that point. The states, the tracking number, the carrier name and companyPhones are probably only replaced when a response succeeds, so a slow request leaves old data under a new id, and a failed one leaves it there for good. The empty view is probably hidden while the list has rows, in which case a failure also gives no visible way to retry.

I want to clear those pieces in onNewIntent, before the request goes out. Clearing in the failure callback instead would still show the wrong parcel during the load, and clearing inside requestShipment would affect every other path that requests a shipment. The state list has to be emptied in place and the adapter notified, since the adapter is built on that same list. The empty view goes back to fetching because it may still hold a failure or no-shipment message from before.

Setting companyPhones to null has one consequence: the phone chooser reads that field at the moment a row is tapped. If the chooser is open when a new intent arrives, the tap would hit a null list. I therefore take the number from the dialog's own list, which still holds the rows the user is looking at. Suppose two numbers are offered and the second is tapped, so which is 1. Today companyPhones.get(1) gives the second number as long as the field is unchanged; reading row 1 of the dialog gives the same number, and keeps doing so after the field is cleared.

As an example, take a page showing shipment 7 that is reused with shipment_id 9. Today shipmentId becomes 9 while the rows and number of 7 remain. Afterwards the list is empty, both texts are blank and the phones are gone until 9 answers. A new intent for the same id also clears and reloads, which I accept because a failed reload should offer a retry too. Tests should cover a reuse whose request fails, and a chooser left open across a reuse. Products, order id and entry type still keep their earlier values.

@@ -154,7 +154,10 @@
                                     android.R.layout.select_dialog_item, companyPhones), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialPhone(companyPhones.get(which));
+                                    // Read from the dialog's own rows, because companyPhones may
+                                    // be cleared by a new intent while the chooser is open.
+                                    AlertDialog chooser = (AlertDialog) dialog;
+                                    dialPhone((String) chooser.getListView().getItemAtPosition(which));
                                 }
                             }).setCancelable(true).show();
                 }
@@ -354,12 +357,21 @@
         });
     }
 
-    // When the activity is reused with a new intent, only the shipment id is updated and the
-    // states are refetched; products, order id and entry type keep their earlier values.
+    // When the activity is reused with a new intent, the shipment id is updated, the previous
+    // shipment's details are cleared and the states are refetched; products, order id and entry
+    // type keep their earlier values.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shipmentId = intent.getIntExtra("shipment_id", 0);
+        // Emptying the list also brings the empty view back, so that loading and a failure with
+        // its retry are visible for the new shipment.
+        shipmentStates.clear();
+        stateAdapter.notifyDataSetChanged();
+        logisticsIdView.setText("");
+        logisticsProviderView.setText("");
+        companyPhones = null;
+        emptyView.resetAsFetching();
         requestShipment();
     }
 }
